The exit-game dialog lists games through this adapter, but a tap on a row starts the game web page on its own and tells nobody. The dialog has no way to learn which game was picked. It can't close itself, record the choice, or take over the launch. Hosts should be able to register for row taps and learn the picked item and its row position. They should also be able to say they handled the tap, in which case the adapter does not open the game. With no listener registered, a tap must behave exactly as today. A tap on a row that is on its way out should do nothing.

Today every bound row gets an anonymous click listener on its itemView. On a tap it calls HXGameWebActivity.actionStart with the context and the captured item's gu, gd, gjs and middle icon. That is all that happens. The adapter has no field, interface or setter through which anything outside it hears about the tap. The exit dialog builds the adapter with just a context and the list of games, and after that it has no hook.

This is a real gap for this adapter in particular. It lives inside an exit prompt. When the player picks another game there, the dialog most likely wants to close, or the host wants to count the pick, or it wants to run its own launch path. None of that is possible now, because the launch is hard-wired into the bind.

I want a small callback type owned by the adapter, a nested OnGameClickListener with a single method. It receives the tapped Gs item and the row's position, and it returns a boolean. True means the host has handled the tap and the adapter must not open the game. False means the adapter opens it as it does now. The boolean matters. A plain void callback would let the dialog dismiss itself, but it would not let a host replace the launch. A separate "disable default launch" flag would split one decision across two calls. Returning whether the tap is consumed follows the pattern Android already uses for long clicks and key handling, so it will feel familiar.

The listener is optional and stored in a field. A setter sets it or clears it with null. I am not adding a constructor parameter, because the dialog constructs the adapter as new ExitGameAdapter(context, gameInfo), and that call has to keep compiling and behaving the same. With no listener set, the click path goes straight to the launch with the same four values. Current callers see no difference.

The click handler reads the field at tap time instead of capturing it during bind. That way, a listener set after the rows are already on screen still applies to them, and no rebind or notify call is needed. I say so in the setter's comment.

The launch itself moves into a private openGame(Gs) helper. The anonymous class stays short, and the "listener first, then default" order reads plainly. The helper passes exactly the values the old inline call passed: context, getGu, getGd, getGjs, getMiddleIcon. The big icon stays what the row displays, as the existing comment in the bind says.

For the position I take holder.getAdapterPosition() at tap time rather than the bind's position parameter. The adapter keeps the caller's list as passed, without copying it. If the host later changes it and notifies, a row's bind-time position can be stale until it is rebound. The adapter position reflects where the row is now. To capture the holder in the anonymous class in the file's style, I copy it into a final local named row, next to the already-final gameInfo, and I fix the comment that explains why gameInfo is final. The item handed to the listener stays the captured gameInfo. The existing comment already states that each bind replaces the listener, so the item matches what the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that state, passing -1 to a host would be a trap, and launching a game from a row that is disappearing is not useful either. So the handler returns early and does nothing. This is the one case where a tap that used to launch now does not. It only arises during removal or layout, and the task calls it out.

Two examples. Take a list of three games and no listener, and tap the second row. Today actionStart receives that item's gu, gd, gjs and middle icon. Afterwards getAdapterPosition gives 1, the null check skips the listener, and openGame makes the same call with the same values. Now set a listener that dismisses the dialog and returns true, and tap the same row. Today the game opens anyway and the dialog never hears about it. Afterwards the listener gets (that item, 1), the dialog closes, and no activity starts. If the listener returns false, it gets the same arguments and the game still opens right after it returns.

I leave the rest alone: image loading with the corner place and error drawables, the name text, the first-row corner overlay, the holder's view lookups, and the handling of a null list. The header comment describing the tap has to change, because it now says a tap simply opens HXGameWebActivity. I rewrite it to say that the listener, if any, is asked first. No new import is needed: OnGameClickListener is nested, and NO_POSITION belongs to the RecyclerView class already imported.

A test should pin down several things. With no listener, a tap calls actionStart with the item's four values. With a listener returning true, the listener gets the right item and position and no launch happens. With one returning false, both happen, listener first. A listener set after binding still receives taps on rows that were already bound. A tap while the holder reports NO_POSITION neither calls the listener nor launches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of games as recycler rows, each with a large icon and a name, plus a corner overlay
  * on the first row only. The adapter reads one Gs item per row from the caller's list in
- * onBindViewHolder. On tap it opens HXGameWebActivity with that item's gu, gd, gjs and middle icon
- * values. The layout, view ids and drawables are all resolved by name through Utils at runtime.
+ * onBindViewHolder. On tap it first offers the item to the listener set on the adapter, if any;
+ * unless that listener takes the tap over, it opens HXGameWebActivity with that item's gu, gd, gjs
+ * and middle icon values. The layout, view ids and drawables are all resolved by name through Utils
+ * at runtime.
  */
 package com.qq.minigame.adapter;
 
@@ -32,11 +34,36 @@
 
     private List<Gs> games;
 
+    // Optional; null means every tap opens the game directly, as before any listener existed.
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Told when a row is tapped, before the game is opened. Lets the host, such as the exit
+     * dialog, dismiss itself, record the choice or start the game its own way.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the item shown by the tapped row
+         * @param position the row's current adapter position
+         * @return true if the listener has handled the tap itself and the adapter must not open
+         * the game, false to let the adapter open it as usual
+         */
+        boolean onGameClick(Gs game, int position);
+    }
+
     public ExitGameAdapter(Context context, List<Gs> games) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 and no row is ever bound.
         // Any other list is kept as passed, not copied.
         this.games = games == null ? new ArrayList<>() : games;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. The listener is read at tap
+     * time, so the change also applies to rows that are already shown.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -67,19 +94,36 @@
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled row always
-        // opens the game it now shows. gameInfo is final so the anonymous class can capture it.
+        // opens the game it now shows. gameInfo and row are final so the anonymous class can
+        // capture them; the position is read from the holder at tap time rather than taken from
+        // this bind, so the listener gets the row's current place.
+        final ExitGameHolder row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HXGameWebActivity.actionStart(
-                        context,
-                        gameInfo.getGu(),
-                        gameInfo.getGd(),
-                        gameInfo.getGjs(),
-                        gameInfo.getMiddleIcon()
-                );
+                int clickedPosition = row.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(gameInfo, clickedPosition)) {
+                    return;
+                }
+                openGame(gameInfo);
             }
         });
+    }
+
+    // Opens the game of one item with the values the web activity expects.
+    private void openGame(Gs gameInfo) {
+        HXGameWebActivity.actionStart(
+                context,
+                gameInfo.getGu(),
+                gameInfo.getGd(),
+                gameInfo.getGjs(),
+                gameInfo.getMiddleIcon()
+        );
     }
 
     @NonNull
